Hex conversion only works on a whole byte array. Readings in a received frame sit at fixed positions inside a longer buffer, and some arrive low byte first, so callers have to build a small temporary array, in swapped order, just to get hex text they can parse. That is easy to get wrong and hides which bytes are meant.

It should be possible to convert just part of an array, with its bytes in the order they are stored or in the opposite order. A part that does not fit the array should be rejected clearly. Whole-array conversion must keep giving exactly what it gives today.

The encoding side of this class has one shape: hand it a byte array and it gives back two hex characters for every byte in it, first to last. The length of the output comes from data.length and the loop runs from index 0 up to that length. There is no way to say where to start, how many bytes to take, or in which direction to read them.

That does not match how the program reads its frames. The blood sugar screen computes its value from toLowerHex(new byte[]{data[10], data[9]}), parsed in base 16 and divided by 18.0, and a test does the same with r[10] and r[9]. The two-element array exists only because the converter cannot look inside data itself, and the swapped indexes are the only hint that the field is stored low byte first.

The gap therefore belongs in the encoder, not in each caller. I want to express a field by its offset, its length and its direction, and let the loop do the rest. For the example above that means offset 9, length 2, reversed, which states the position once and names the byte order instead of implying it.

One alternative is to slice with Arrays.copyOfRange and pass the slice to the existing methods. That covers the plain range but does nothing for reversal, which would still need a second step over the copy. It also has a trap: copyOfRange pads with zeros when the end index runs past the array, so a truncated frame would quietly turn into a plausible reading. Another alternative is to return an int directly. That would suit the sugar calculation, but it brings in questions of width and sign that a hex helper does not need to settle, and callers already parse the text themselves.

So the core becomes an encodeHex that takes offset, length, a reversed flag and the digit table. The existing two-argument encodeHex keeps its null check and then delegates with offset 0, data.length and false. I prefer that to a second loop beside the first, because two copies of the nibble arithmetic could drift apart. The masking and its comment stay untouched.

The loop needs a different stopping condition. Today it stops when i reaches the array length, which only makes sense when counting upwards from zero. I let i start at offset and step by 1, or start at offset + length - 1 and step by -1, and stop when j has filled the output. Each byte writes two characters and the output is length << 1 characters long, so the loop visits exactly length bytes in either direction.

Take a frame whose byte 9 is 0x5A and whose byte 10 is 0x00. Today toLowerHex on the whole frame gives every byte, and only the handmade pair yields "005a", which is 90 in decimal and 5.0 after dividing by 18.0. With the new code, the reversed lower-case conversion at offset 9 with length 2 starts at index 10, moves to index 9, and gives the same "005a". The forward conversion of the same range gives "5a00", which shows that the direction really matters.

For a whole array such as {0x01, (byte) 0xAB}, today's loop runs over indexes 0 and 1 and toLowerHex gives "01ab". After delegation the start is 0, the step is 1 and the output holds four characters, so the result is again "01ab". An empty array gives offset 0 and length 0, which passes the bounds check, allocates a zero-length output and returns that empty char array as before.

Bounds need an explicit check. Without one, a bad range could fail halfway through with a bare array index, and a negative length would surface as a NegativeArraySizeException from the allocation. I reject a negative offset, a negative length, or a length greater than data.length - offset, with an IndexOutOfBoundsException that carries all three numbers. Subtracting rather than adding offset and length avoids integer overflow for very large arguments. A zero length is legal anywhere up to and including the end of the array; reversed, i then starts one below offset, but the loop body never runs.

Null behaviour deserves care. The two-argument encodeHex returns null for a null array, and toHexString relies on the String constructor to turn that into a NullPointerException. I leave both as they are. In the range form there is no sensible null result, since the caller has named positions in an array that does not exist, so reading data.length throws NullPointerException directly. From the public methods the outcome is the same exception either way.

On the public side, toLowerHex gains a form with offset and length, and a separately named sibling covers the reversed order, because lower-case text is what the callers parse. A range form of toHex takes both the direction and the letter case, so upper-case output is available too. Two adjacent booleans are not pretty to call, which is another reason for the lower-case pair to have plain names. All of these are new signatures with different argument counts, so existing calls resolve as they do now. The class comment and the comments on the whole-array methods should point to the new forms.

Tests should pin the forward and reversed results for a range in the middle of an array, including a byte such as 0xAB so that sign handling is covered in both directions. They should also check that a range ending exactly at the last byte works, that one byte further throws, that zero length gives an empty string, and that whole-array output is unchanged. The activities can move over to the new calls later; nothing forces them to change now.

@@ -2,6 +2,8 @@
 
 /**
  * hex转换帮助类
+ * <p>
+ * 编码既可以作用于整个数组，也可以只作用于其中一段，并可选择正序或逆序输出各字节。
  *
  */
 
@@ -29,6 +31,7 @@
      * Converts an array of bytes into an array of characters representing the hexadecimal values
      * of each byte in order. The returned array will be double the length of the passed array, as
      * it takes two characters to represent any given byte.
+     * {@link #encodeHex(byte[], int, int, boolean, char[])} does the same for part of an array.
      *
      * @param data the byte array to convert to hex characters
      * @param toDigits the digit characters to use
@@ -39,12 +42,34 @@
         if (data == null)
             return null;
 
-        final int l = data.length;
-        // Output is always twice the input length; an empty array gives an empty char array.
-        final char[] out = new char[l << 1];
+        return encodeHex(data, 0, data.length, false, toDigits);
+    }
 
-        int i = 0;
-        for (int j = 0; i < l; i++) {
+    /**
+     * Converts part of an array of bytes into hexadecimal characters, two for each byte.
+     *
+     * @param data the byte array to read from, not null
+     * @param offset index of the first byte of the range
+     * @param length number of bytes in the range
+     * @param reversed true to output the last byte of the range first
+     * @param toDigits the digit characters to use
+     * @return A newly created char array containing the hex representation of the range
+     * @throws IndexOutOfBoundsException if the range does not lie within data
+     */
+    protected static char[] encodeHex(final byte[] data, final int offset, final int length,
+            final boolean reversed, final char[] toDigits) {
+        // Comparing with the remaining length avoids the overflow offset + length could cause.
+        if (offset < 0 || length < 0 || length > data.length - offset)
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + data.length);
+
+        // Output is always twice the range length; an empty range gives an empty char array.
+        final char[] out = new char[length << 1];
+
+        // Only the order of the bytes is reversed, never the two digits within a byte.
+        final int step = reversed ? -1 : 1;
+        int i = reversed ? offset + length - 1 : offset;
+        for (int j = 0; j < out.length; i += step) {
             // Masking before the unsigned shift keeps the index in 0..15 for negative bytes, e.g.
             // 0xAB gives 10 then 11.
             out[j++] = toDigits[(0xF0 & data[i]) >>> 4];
@@ -58,6 +83,7 @@
      * 将byte[]转换为一个长度为原来2倍的小写16进制字符串.
      * <p>
      * 每个字节先与0xF0做&运算并右移4位得到高4位，再与0x0F做&运算得到低4位，分别映射为一个16进制字符。
+     * 只转换其中一段时使用{@link #toLowerHex(byte[], int, int)}。
      *
      * @param data
      * @return 小写的16进制字符串
@@ -67,14 +93,49 @@
         return toHex(data, true);
     }
 
+    /**
+     * 将byte[]中的一段按原有字节顺序转换为小写16进制字符串.
+     *
+     * @param offset 起始下标
+     * @param length 要转换的字节数
+     * @throws NullPointerException if data is null
+     * @throws IndexOutOfBoundsException if the range does not lie within data
+     */
+    public static String toLowerHex(final byte[] data, final int offset, final int length) {
+        return toHex(data, offset, length, false, true);
+    }
+
+    /**
+     * 将byte[]中的一段按相反的字节顺序转换为小写16进制字符串，适用于低字节在前的字段.
+     *
+     * @param offset 该段在数组中的起始下标(逆序输出时它对应最后一个字节)
+     * @param length 要转换的字节数
+     * @throws NullPointerException if data is null
+     * @throws IndexOutOfBoundsException if the range does not lie within data
+     */
+    public static String toLowerHexReversed(final byte[] data, final int offset, final int length) {
+        return toHex(data, offset, length, true, true);
+    }
+
     public static String toHex(byte[] data, boolean toLowerCase) {
         return toHexString(data, toLowerCase ? DIGITS_LOWER : DIGITS_UPPER);
+    }
+
+    public static String toHex(byte[] data, int offset, int length, boolean reversed,
+            boolean toLowerCase) {
+        return toHexString(data, offset, length, reversed,
+                toLowerCase ? DIGITS_LOWER : DIGITS_UPPER);
     }
 
     protected static String toHexString(byte[] data, char[] toDigits) {
         // A null data array makes encodeHex return null, and the String constructor then throws
         // NullPointerException.
         return new String(encodeHex(data, toDigits));
+    }
+
+    protected static String toHexString(byte[] data, int offset, int length, boolean reversed,
+            char[] toDigits) {
+        return new String(encodeHex(data, offset, length, reversed, toDigits));
     }
 
     /**
